The payment (face) verification dialog sends whatever is in the ID card input to the server once it is non-empty and the identity is agent or legal representative. A number with a missing digit, a stray letter or a wrong check character still triggers a signed network request, and the user only learns of the mistake from whatever message the server returns. The dialog should recognise a malformed mainland resident ID number on the device and ask for a correct one without sending anything. Well-formed numbers should go through exactly as they do today.

When the positive button of the payment verification dialog is pressed, onPayDialogConfirm dismisses the dialog and then checks two things: the identity must be "企业经办人" or "法定代表人", and the text of idCardInput must not be empty. If both hold, it calls requestPersonalFaceQrcode with the role code and the raw input text as the idcard parameter. Otherwise it shows one of two toasts, "请先填写身份证号码" or "请先选择您的身份". Emptiness is the only thing checked about the number.

This means a typo costs a full round trip. The request is signed, carries the token role, company and user ids, and its response handler shows the server message for any non-2000 code, or the generic network toast on error. A number the device could already have rejected still goes through all of that. The face verification flow is a resident ID flow: the parameter is literally called idcard, and a confirmation toast speaks of the 身份证号码. So the 18-character format with its weighted check character is the right thing to test here.

I want the check local to this dialog and not part of updateSubmitEnabled. The certificate type is chosen separately through the certificate picker, and idCard in the submit path may hold some other kind of certificate number. Making the submit button depend on the resident ID format could lock out users with other documents. The dialog is different, because it only ever sends an idcard for face verification. Keeping the rule in onPayDialogConfirm leaves the submit behaviour, the restored values and the watchers exactly as they are.

The check itself is the standard one. The value must be 18 characters long and the first 17 must be digits. The weighted sum of those digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must equal that entry. I compare it after upper-casing, so a lowercase x typed on a soft keyboard counts as a valid X. I keep the weights and check characters as two private static final arrays next to the other fields. That way the helper reads as a plain loop, and the tables are not rebuilt on every press.

In onPayDialogConfirm I read the input text once into a local and use it for the emptiness test, the new format test and the request argument. Today the text is read twice, and one read is enough. The new test sits inside the existing branch, after the role and emptiness conditions pass. An invalid number shows "请填写正确的身份证号码" and returns without calling requestPersonalFaceQrcode. The dialog is already dismissed at that point, as it is for the other toast branches. The fall-through branch for an empty number or a non-role identity is untouched, so its comment stays true. The inline comment's example, where the text "X" was sent as idcard, now describes something that no longer happens, so I replace it with a well-formed number. The class header also has to mention the local check.

Take a legal representative whose input holds "11010519491231002X". The digits against the weights sum to 167, and 167 mod 11 is 2, which selects X. The last character matches. Under the present lines the request goes out with identity "2" and idcard "11010519491231002X", and under the new lines it goes out with the same two values. Now change only the last character to "1", giving "110105194912310021". Today that value is sent and the user sees whatever the server answers. With the check, the check character is still X, the 1 does not match, and the user gets the toast with no request. An agent who typed the 17-character "11010519491231002" is rejected on length alone.

I deliberately send the text unchanged when it passes. A lowercase x is accepted by the check but still sent as typed. Upper-casing it, or trimming spaces, would change what the server receives for inputs that work today, and this task is only about stopping bad numbers early. A value with a leading or trailing space is now rejected locally, because its length or digits no longer fit. That seems the honest outcome, since the same space would be sent to the server as-is. The 15-digit first-generation ID numbers are also rejected. The face flow probably expects the 18-character form, but that is worth confirming with whoever owns the endpoint.

Nothing else in the class needs to follow. The listener interface, the getters and setters used by the activity, the signed parameters and the response handling keep their shapes. The helper is private and static and touches no instance field.

The helper deserves its own tests: the valid example above, the same number with a wrong check character, a lowercase x, a 17-character and a 19-character value, a letter among the first 17, and null. For the dialog, a test should confirm two things. An invalid number with the agent identity shows the new toast and issues no request. A valid number still produces role "1" or "2" with the input text passed through unchanged.

@@ -5,9 +5,9 @@
  * tabs, type pickers, address, bank branch and scan icons go to one
  * ContractPersonalInfoViewListener, and the public setters here write views whose text watchers
  * copy the text back into fields and re-run updateSubmitEnabled. The payment verification dialog
- * sends a signed request for a face verification QR code and passes the returned URL to the
- * listener. The listener is set after construction, and until then every forwarded click is
- * ignored.
+ * checks the ID card text against the 18-character resident ID format, then sends a signed
+ * request for a face verification QR code and passes the returned URL to the listener. The
+ * listener is set after construction, and until then every forwarded click is ignored.
  */
 package app.contract.personal;
 
@@ -93,6 +93,12 @@
      * watcher afterwards.
      */
     private String bankAccount;
+    /**
+     * Weights and check characters of the 18-character resident ID number. The payment dialog uses
+     * them to reject a mistyped number before any request is sent.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Call order matters. bindViews restores saved text before bindClickListeners attaches the
@@ -406,11 +412,18 @@
         di.dismiss();
         // The ID card is read from the input itself rather than the idCard field. The agent
         // identity maps to "1" and the legal representative to "2". For example, a legal
-        // representative with ID text "X" sends identity "2" and idcard "X".
-        if (("企业经办人".equals(identity) || "法定代表人".equals(identity)) && !TextUtils.isEmpty(idCardInput.getText().toString())) {
+        // representative with ID text "11010519491231002X" sends identity "2" and idcard
+        // "11010519491231002X". A text that fails isValidIdCardNumber sends nothing and shows a
+        // toast instead.
+        String idCardText = idCardInput.getText().toString();
+        if (("企业经办人".equals(identity) || "法定代表人".equals(identity)) && !TextUtils.isEmpty(idCardText)) {
+            if (!isValidIdCardNumber(idCardText)) {
+                ToastUtils.showToast(context, "请填写正确的身份证号码");
+                return;
+            }
             requestPersonalFaceQrcode(
                     "企业经办人".equals(identity) ? "1" : "2",
-                    idCardInput.getText().toString(),
+                    idCardText,
                     userId,
                     companyId,
                     tokenRoleId);
@@ -424,6 +437,27 @@
         } else {
             ToastUtils.showToast(context, "请先选择您的身份");
         }
+    }
+
+    /**
+     * Accepts exactly 18 characters: 17 digits followed by the check character that the weighted
+     * sum of those digits selects. A lowercase x is accepted as X. For example,
+     * "11010519491231002X" passes and "110105194912310021" does not.
+     */
+    private static boolean isValidIdCardNumber(String value) {
+        if (value == null || value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(value.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void showPayVerifyDialog(String userId, String companyId, String tokenRoleId, View view) {
